Vital readings that are not finite numbers still get stored. A manual entry of "NaN" passes the check in addChartEntry, because that check can never be true. A unit conversion that overflows passes it too. Server data with such readings is also saved as it is. Charts and tables then show NaN or infinite points. Both paths should reject non-finite readings, report them and leave the database unchanged.

In addChartEntry the value is parsed with Utils.getStringToFloat, converted with convertUnits, and then tested with `entryValFloat == null || entryValFloat == Float.NaN`. The second half is always false. Comparing the boxed Float with the primitive Float.NaN unboxes it, and NaN is never equal to anything under ==, including itself. So a value that parses as NaN is inserted with a fresh row id. getStringToFloat probably uses the standard float parsing, which accepts "NaN" and "Infinity". An infinite value is not tested at all. It can arrive as typed text, or come out of convertUnits, where a large entry multiplied by out_mult / mult overflows the float range. saveSortedDatesVitalData has the same gap. It only skips a reading when getStringToFloat returns null, so a server value of "NaN" or "Infinity" goes straight into the map and then into VitalChartsDataDbProxy.insertOrReplace.

The fix is to use Float's own isNaN and isInfinite in both places. In addChartEntry I keep the null test as it is, since the comment above it still describes that case accurately. I place the finiteness test after convertUnits. NaN and infinity both survive the multiplication, and only there do I catch values that became infinite through conversion. When either scale is 0, convertUnits returns the value unchanged, so a non-finite input still reaches the test. In saveSortedDatesVitalData the test sits right after the existing null check and follows its pattern: report through MTErrorHandler with the raw text, then continue. One bad reading is skipped without failing the whole save. I considered putting the check inside convertUnits, but EditChartEntryFragment calls it only for display, and getStringToFloat is shared code outside this class.

Take a manual entry "NaN" with unit and out_unit both at mult 1. Today convertUnits gives NaN, the guard passes, any rows at that datetime are deleted, and a NaN row is inserted and its id returned. With the change, nothing is deleted or inserted, an error is reported, and null is returned, as for an unparseable value. Entering 1e38 with mult 1 into a unit with mult 1000 gives Infinity. Today that is stored; with the change it returns null. Take the server JSON {"mg/dl":{"2020-01-01":"NaN","2020-01-02":"110"}}. Today rows are written for 20200101000000 with NaN and for 20200102000000 with 110. With the change only the 110 row is written, and the method still returns true.

The caller that uses addChartEntry's result already has to handle null for unparseable input, so the new null needs no change there. A comment in saveSortedDatesVitalData says only an unparseable reading is skipped, so I extend it to cover non-finite readings.

Tests should cover both entry points. addChartEntry with "NaN", "Infinity", and a finite value that overflows on conversion must each return null and leave existing rows at that datetime in place. A normal value must still return a row id. saveSortedDatesVitalData must skip only the non-finite dates and keep returning true.

@@ -316,12 +316,19 @@
                 while(it.hasNext()){
                     String val_date = (String)it.next();
                     // getString also returns numeric JSON values as text, which is then parsed; a
-                    // reading that does not parse is reported and skipped without failing the
-                    // whole save.
+                    // reading that does not parse, or parses to NaN or an infinity, is reported and
+                    // skipped without failing the whole save.
                     String unparsed_yval = unitValJsonObj.getString(val_date);
                     Float val_yval_float = Utils.getStringToFloat(unparsed_yval);
                     if (val_yval_float == null) {
                         MTErrorHandler.reportError(TAG, "y value could not be converted into float. y_val=" + unparsed_yval + " in yValuesJsonObj=" + unitValJsonObj);
+                        continue;
+                    }
+
+                    // Text such as "NaN" or "Infinity" parses without error, but such a value is
+                    // not a reading and must never reach the database.
+                    if (val_yval_float.isNaN() || val_yval_float.isInfinite()) {
+                        MTErrorHandler.reportError(TAG, "y value is not a finite number. y_val=" + unparsed_yval + " in yValuesJsonObj=" + unitValJsonObj);
                         continue;
                     }
 
@@ -464,7 +471,15 @@
             // Converts the entry from the unit it was entered in to out_unit before it is stored,
             // using the scales in unit_options_bundle.
             entryValFloat = convertUnits(entryValFloat, unit, out_unit, unit_options_bundle);
-            if (entryValFloat == null || entryValFloat == Float.NaN) {
+            if (entryValFloat == null) {
+                return null;
+            }
+
+            // NaN never equals itself, so it must be tested with isNaN. The test comes after the
+            // conversion so that a value that overflows to an infinity while being scaled is
+            // rejected too; nothing is deleted or inserted for such an entry.
+            if (entryValFloat.isNaN() || entryValFloat.isInfinite()) {
+                MTErrorHandler.reportError(TAG, "Entry value is not a finite number. " + uid + ", entry_date=" + entry_date + ", entry_value=" + entry_value + ", unit=" + unit + ", out_unit=" + out_unit);
                 return null;
             }
 
